The completed-jobs list is cached on the device with no record of when it was saved, so after a failed refresh nobody can tell a fresh list from one that is days old. Let callers find out when the cached list was last saved, including when that is unknown.

saveJobInformation writes a single value into the JobInfo preferences: the JSON text of the array, under deliveryNoteArray. Each save replaces the earlier text, and nothing stored beside it says when that happened. If the method saves an empty array, the store holds "[]", and a week later it reads exactly the same. A screen that falls back on the cached list therefore has no age to show.

I want to record the time in the same editor block as the list, so that one apply covers both and this method never stores a new list with an old time. Putting the time inside the JSON text would change what existing readers of deliveryNoteArray parse, so a separate key is safer. Keeping the time only in a field of the model would lose it when the process ends, although the list survives on disk. The presenter creates CompleteModel without arguments and calls jobObject with a two-argument callback, so I leave both signatures alone and offer the time through an additional method, getLastSavedTime.

Devices that already hold a cached list have no time for it until the next save. Returning 0 there would look like a date in 1970, so the method checks whether the key exists and returns null if it does not. The value comes from System.currentTimeMillis, because it has to remain meaningful after a reboot. The cost is that it follows any change to the device clock. I still have to check whether other code writes deliveryNoteArray in JobInfo, because the time only describes saves made by this model.

With the clock at 1700000000000, saving "[]" now leaves only that text. With the new lines, getLastSavedTime then returns 1700000000000, even before the background write finishes, because apply updates the in-memory preferences at once. A test should pin down that value, null for a store holding only deliveryNoteArray, a later time after a second save, and unchanged list text.

@@ -19,6 +19,8 @@
 
     private var appContext: Context = App.applicationContext()
     private var restApi = RestApi()
+    // JobInfo key for the time at which this model last saved the list.
+    private val savedTimeKey = "completeJobSavedTime"
 
     override fun jobObject(callbackApiResult: (success: Boolean, serverData: String) -> Unit) {
 
@@ -67,15 +69,28 @@
     }
 
     /**
-     * Replaces any earlier cached list with the array's JSON text; apply writes to disk in the
-     * background.
+     * Replaces any earlier cached list with the array's JSON text and records the current time
+     * with it; apply writes to disk in the background.
      */
     private fun saveJobInformation(deliveryNoteArray: JSONArray) {
         val sharedPref: SharedPreferences = appContext.getSharedPreferences("JobInfo", Context.MODE_PRIVATE)
         with (sharedPref.edit()) {
             putString("deliveryNoteArray", deliveryNoteArray.toString())
+            putLong(savedTimeKey, System.currentTimeMillis())
             apply()
         }
     }
 
+    /**
+     * Returns when this model last saved the list, in milliseconds since the epoch, or null if no
+     * time is recorded, as for a list cached before times were stored.
+     */
+    fun getLastSavedTime(): Long? {
+        val sharedPref: SharedPreferences = appContext.getSharedPreferences("JobInfo", Context.MODE_PRIVATE)
+        if (!sharedPref.contains(savedTimeKey)) {
+            return null
+        }
+        return sharedPref.getLong(savedTimeKey, 0L)
+    }
+
 }
